The meeting-controls tests can only wait until a call has been recorded once. They cannot wait for a call to repeat. Each test that checks a call never happens writes its own check, and the active-talker case adds its own sleep. As a result, several control paths go untested: an orientation change back to an earlier value, leaving active-talker mode, and the security flag that keeps attendees off the camera. The mic test also never shows that its second toggle did not repeat the unmute. The suite should be able to wait for a given number of calls and to check that a call stays absent, and it should cover these paths.

The test class drives a real PagerMeetingViewModel on top of fakes that record every call as text into the thread-safe `calls` list. Its only helper for waiting on recorded calls is `await(String call)`. That helper polls up to 100 times at 20 ms until `calls.contains(call)` holds, then asserts the same condition with the recorded calls as the message. This answers one question: has this call shown up at least once? It says nothing about how many times.

That limit shows up across the tests. When a test needs "exactly once", it waits for the first occurrence and then counts with `Collections.frequency`, as the mic test does for `setMediaState(true,false)`. When a test needs "this never happened", each one writes the check inline. The mic test has `calls.stream().anyMatch(c -> c.startsWith("setHandRaised"))` and the orientation test repeats it for `setLayoutMode`. The active-talker test sleeps 200 ms and then tests `calls.contains("reconnect()") || calls.contains("reset()")`. Three tests use two spellings of one idea. A new case that needs the same check would have to copy one of them again.

The missing count also leaves real behaviour uncovered. The orientation test sends 1, 1, 2 and waits for one `sendOrientationChange()`. That shows the first value only sets a baseline and that a repeat is ignored. It does not show what the second send is compared against. An implementation that keeps comparing against the very first value would pass this test, even though it would miss a rotation back to the starting orientation. Pinning that down means waiting for a second `sendOrientationChange()`, and the helper cannot express that.

So the option I want is a count on `await`. `await(call, times)` polls on `Collections.frequency(calls, call) < times` with the same 100 × 20 ms budget. It then asserts `>= times`, again with the recorded calls as the message. The one-argument form delegates with `times` of 1. Frequency below 1 is exactly "not contained", so its behaviour is unchanged: every existing caller waits for the same condition and fails with the same message. I use "at least" rather than "exactly" on purpose. A poll for an exact count could pass early and then be overtaken by a late call. Where exactness matters, the test still counts afterwards, as the mic test already does.

The second helper is `assertNoCallStartsWith(quietMillis, prefixes...)`. It sleeps for the quiet period, then asserts for each prefix that no recorded call starts with it. Passing 0 gives the immediate checks the mic and orientation tests do today, without changing what they accept. Passing 200 gives the active-talker wait. Prefixes are a little stricter than the old exact `reconnect()`/`reset()` match, because any argument form of those calls would now fail the test too. That sharpens the check rather than loosening it, which is what a "stays connected" test should want. I considered a polling negative check instead of a fixed sleep, but a negative check can only end on a timeout, so a plain sleep states the intent more honestly.

With the helpers in place, the orientation test adds a step after the 2. It sends 1 again, idles the main looper and waits for `sendOrientationChange()` twice. Under a "compare with the last value" rule the sequence 1, 1, 2, 1 gives two sends: 2 differs from 1, and 1 differs from 2. Under a "compare with the first value" rule the final 1 equals the baseline and there is only one send, so `await("sendOrientationChange()", 2)` fails after about 2 s with the call list in the message. The layout-mode check afterwards now covers both changes, and its comment needs to say so.

The mic test gains one more count. After the unmute, the test pushes a MuteState whose fourth flag is false and toggles again, expecting `setMediaState(true,false)`. Today nothing stops that second toggle from re-sending `setMediaState(false,false)` as well, for example if the view model read a stale value. Asserting exactly one `setMediaState(false,false)` at the end closes that gap. The comment above the final counts has to grow to explain both numbers. The raised-hand check keeps its meaning through `assertNoCallStartsWith(0, "setHandRaised")`.

For the security settings, the existing test only varies the second flag on its own and then uses `isHost` to switch the hint off while the third flag is also off. Its name speaks of keeping an attendee from mic or camera, and its comment mentions the third flag alongside the second, so the third flag probably controls the camera side. That branch is never exercised alone. I add a separate test with a fresh view model and an empty `meeting` map, so `isHost` is not set. It pushes settings that differ from the existing test's first settings only in a false third flag and expects `getActionsDisabled()` to be TRUE. It then pushes all of the first three flags true and expects FALSE again, showing the hint clears when the restriction is lifted. This keeps the existing test untouched. It also avoids entangling the host case, because the existing test puts `isHost` into the shared map partway through.

Leaving active talker is the other half of the mode switch, and today only entering it is tested. The new case calls `setActiveTalkerMode(true)`, idles the looper and waits for that call. It then calls `setActiveTalkerMode(false)`, idles again and waits for `setActiveTalkerMode(false)`. Finally it runs `assertNoCallStartsWith(200, "reconnect", "reset")`. If switching back to grid probably tears down the session in some implementation, this catches it the same way the forward test does. The forward test itself switches to the helper with the same 200 ms.

Both new view-model tests build their view model through `viewModel()` as the others do. They need no new fakes and call only methods the file already calls in the same shape: `setActiveTalkerMode` with a boolean, `notifyNewOrientation` with an int, `settings.setValue` with a `MeetingSecuritySettings` of eight booleans. No imports change. `Collections`, `assertFalse` and `assertTrue` are already imported and are all the helpers need.

One edge case matters for `await(call, times)`. `calls` is a CopyOnWriteArrayList, so `Collections.frequency` iterates a snapshot and cannot throw while background work appends. The final assertion recounts, so a call arriving between the loop's last check and the assertion only helps. For `times` of 0 the loop exits at once and the assertion trivially holds. That is harmless, and no test uses it.

The class comment describes how tests synchronise, saying they "wait in await for a recorded call". Once a count and a quiet-period check exist, that sentence is incomplete. I extend it to mention waiting for a number of calls and checking that a call stays absent. I also reword the javadoc of the one-argument `await` to say "at least once", so the two overloads read as a pair.

What the tests pin down afterwards is this. Orientation sends compare against the last value. The mic toggle follows the current mute state and neither repeats the unmute nor touches the raised hand. The camera-restriction flag alone raises the actions hint for a non-host and clears it again. Entering and leaving active talker both keep the meeting connected. None of the existing assertions is dropped or weakened. The toolbar and permission tests are untouched.

@@ -4,7 +4,8 @@
  * values the fakes' methods of those names return: the test's LiveData for mute state, security
  * settings and camera state. calls collects each call as text such as setMediaState(false,false).
  * Tests push values into the LiveData, then assert on view model outputs or wait in await for a
- * recorded call. The toolbar tests instead host a real ToolbarFragment through
+ * recorded call, or for a given number of them; assertNoCallStartsWith checks that a call stays
+ * absent after a quiet period. The toolbar tests instead host a real ToolbarFragment through
  * OwnVideoJobsTest.hostedInParent.
  */
 package net.evvotec.anymeeting.ui.features.meeting.pager;
@@ -87,12 +88,31 @@
     }
 
     /**
-     * Polls up to 100 times at 20 ms, about 2 s, then fails with the recorded calls as the
-     * message.
+     * Polls up to 100 times at 20 ms, about 2 s, until the call is recorded at least once, then
+     * fails with the recorded calls as the message.
      */
     private void await(String call) throws InterruptedException {
-        for (int i = 0; i < 100 && !calls.contains(call); i++) Thread.sleep(20);
-        assertTrue(calls.toString(), calls.contains(call));
+        await(call, 1);
+    }
+
+    /**
+     * As await(call), but waits until the call is recorded at least times times, for tests that
+     * expect a call to repeat.
+     */
+    private void await(String call, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && Collections.frequency(calls, call) < times; i++) Thread.sleep(20);
+        assertTrue(calls.toString(), Collections.frequency(calls, call) >= times);
+    }
+
+    /**
+     * Gives work started by the view model quietMillis to record calls, then fails with the
+     * recorded calls as the message if any of them starts with one of the prefixes.
+     */
+    private void assertNoCallStartsWith(long quietMillis, String... prefixes) throws InterruptedException {
+        Thread.sleep(quietMillis);
+        for (String prefix : prefixes) {
+            assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith(prefix)));
+        }
     }
 
     @Test
@@ -109,14 +129,16 @@
         // Unmuting sends setMediaState(false,false), and the toggle must not touch the raised
         // hand.
         await("setMediaState(false,false)");
-        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("setHandRaised")));
+        assertNoCallStartsWith(0, "setHandRaised");
 
         muteState.setValue(new MuteState(false, true, false, false));
         viewModel.toggleMicMute();
         await("setMediaState(true,false)");
         // Exactly one setMediaState(true,false) also shows that the toggle made before any mute
-        // state sent nothing.
+        // state sent nothing, and exactly one setMediaState(false,false) that the second toggle
+        // followed the new mute state instead of repeating the unmute.
         assertEquals(1, Collections.frequency(calls, "setMediaState(true,false)"));
+        assertEquals(1, Collections.frequency(calls, "setMediaState(false,false)"));
     }
 
     @Test
@@ -131,8 +153,13 @@
         viewModel.notifyNewOrientation(2);
         ShadowLooper.idleMainLooper();
         await("sendOrientationChange()");
-        // The orientation change must not also switch the layout mode.
-        assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("setLayoutMode")));
+        // Going back to 1 is a change from 2, so it is sent too: each value is compared with the
+        // last one, not with the first.
+        viewModel.notifyNewOrientation(1);
+        ShadowLooper.idleMainLooper();
+        await("sendOrientationChange()", 2);
+        // Neither orientation change may also switch the layout mode.
+        assertNoCallStartsWith(0, "setLayoutMode");
     }
 
     @Test
@@ -152,6 +179,18 @@
     }
 
     @Test
+    public void actionsHintAlsoShowsWhenOnlyTheThirdFlagIsOff() {
+        PagerMeetingViewModel viewModel = viewModel();
+        viewModel.getActionsDisabled().observeForever(value -> { });
+        // No isHost in the meeting map here. With the second flag on, the third flag alone
+        // turning off shows the hint, and turning it back on hides it again.
+        settings.setValue(new MeetingSecuritySettings(true, true, false, true, true, true, false, true));
+        assertEquals(Boolean.TRUE, viewModel.getActionsDisabled().getValue());
+        settings.setValue(new MeetingSecuritySettings(true, true, true, true, true, true, false, true));
+        assertEquals(Boolean.FALSE, viewModel.getActionsDisabled().getValue());
+    }
+
+    @Test
     public void cameraButtonShowsTheCameraNotTheMic() {
         PagerMeetingViewModel viewModel = viewModel();
         viewModel.isCameraMuted().observeForever(value -> { });
@@ -195,8 +234,21 @@
         // After the mode call is recorded, 200 ms more gives any reconnect or reset time to show
         // up in the calls.
         await("setActiveTalkerMode(true)");
-        Thread.sleep(200);
-        assertFalse(calls.toString(), calls.contains("reconnect()") || calls.contains("reset()"));
+        assertNoCallStartsWith(200, "reconnect", "reset");
+    }
+
+    @Test
+    public void switchingBackToGridAlsoKeepsTheMeetingConnected() throws InterruptedException {
+        PagerMeetingViewModel viewModel = viewModel();
+        viewModel.setActiveTalkerMode(true);
+        ShadowLooper.idleMainLooper();
+        await("setActiveTalkerMode(true)");
+        viewModel.setActiveTalkerMode(false);
+        ShadowLooper.idleMainLooper();
+        // Leaving active talker is the other half of the switch and must not reconnect or reset
+        // either, given the same 200 ms to show up.
+        await("setActiveTalkerMode(false)");
+        assertNoCallStartsWith(200, "reconnect", "reset");
     }
 
     @Test
